Tapping to write a comment without the camera permission leads nowhere. The app asks for the permission, but after the user grants it they stay on the comment list and have to tap again. Once the system has stopped showing its permission prompt, every tap does nothing visible, so commenting looks broken.

Granting the permission should take the user straight on to the comment page. If the system will no longer ask, offer the way to the app settings, and continue to the comment page if camera access is on when they return. An ordinary refusal should still leave them on the list.

The header comment says that the comment button and the comment entry both go through openCommentPage, so that method decides what a tap does. It fills a Bundle, checks the camera permission, and either navigates or calls EasyPermissions.requestPermissions with code 99. The first branch is complete. The second is only half of an exchange: it asks a question and never handles the answer.

The answer to a runtime permission request arrives later, through onRequestPermissionsResult on the activity. EasyPermissions turns it into calls on a receiver, either through its PermissionCallbacks interface or through an annotated method. The class declaration here only extends BaseActivity, with no callback interface, and openCommentPage carries no such annotation. So even if the base class forwards results to the library, nothing on this side resumes the navigation.

Take a logged-in user whose station serial number is "S001" and who has not yet granted the camera. Under the present lines the bundle gets chargerStationSn = "S001" and requestCode = 88, hasPermissions returns false, the request goes out with code 99, and the method ends. The bundle is a local variable and is lost. The user presses Allow and is looking at the same list. Only a second tap reaches navigateForResult.

The worse case is a user for whom Android no longer shows the prompt. Then requestPermissions goes to the system, which answers at once with a denial and no dialog. Each tap runs the same branch and nothing appears on screen. There is no hint that the remedy lies in the system settings, so this needs its own handling and not just a retry.

I separate the two jobs that openCommentPage does today. It keeps the permission check, and a new navigateToCommentPage builds the bundle and picks between navigateForResult and navigate. The granted callback can then call the navigation directly, with the bundle built fresh from stationSerialNumber. The alternative is to keep the pending bundle in a field, but that adds state that would be lost if the activity is recreated behind the dialog, and nothing in the bundle is costly to rebuild.

For receiving the answer I choose PermissionCallbacks over the library's AfterPermissionGranted annotation. The annotation would be shorter and would cover the grant, but it says nothing about a denial, and the denial is where the button looks dead. With the interface both outcomes are handled side by side, so I do not mix two mechanisms for one request.

onRequestPermissionsResult calls super first and then passes the arrays to EasyPermissions with this as the receiver. One point still has to be checked: if BaseActivity already forwards results to the library with itself as receiver, the callback would run twice and the comment page could open twice. In that case the override here should go and the callbacks stay. I include the forwarding because without any forwarding the callbacks never run.

Both callbacks compare the request code with CAMERA_PERMISSION_REQUEST_CODE, which keeps the value 99. The number is now needed in three places, so it gets a name, as does the one-element permission array that is used for checking and for requesting. Any other permission request made on this activity, for instance by the base class, must not send the user to the comment page, and the comparison guarantees that.

In the denied callback I act only when somePermissionPermanentlyDenied returns true. A user who simply refuses, while the system would still ask again, stays on the list without a further dialog, and the next tap asks again. That is also right for someone who cancels the library's explanation dialog. If the system dialog is dismissed in a way that makes Android report no further rationale, the settings dialog can appear early, which is a mild nuisance and still gives a working route.

For the settings route I use AppSettingsDialog from the same library instead of building an intent by hand. Its text reuses update_image_camera_permissions_hint, the string already shown with the request, so the reason given is consistent. The title is set explicitly in Chinese, because the library's own title would probably come out in English beside a Chinese explanation. The dialog gets its own request code, 100, distinct from the 88 used for the comment page.

When the user comes back from settings, onActivityResult runs with that code. The result code is not a reliable sign of what was changed there, so I ignore it and ask hasPermissions again. For the "S001" user who switches the camera on, the check is true and navigateToCommentPage opens the page with the same two bundle values. For one who cancels the dialog or changes nothing, the check is false and the list stays. A result with code 88 fails the comparison and only goes to super.

The login distinction must survive the split. A logged-in user still gets navigateForResult with 88 and a guest still gets the plain navigate, with the same source name, path and bundle. It is evaluated when navigation actually happens, so for the delayed routes it reflects the login state at that moment. Someone who already has the permission sees no difference: the check passes and the navigation runs within the same tap.

onResume stays as it is. It already refreshes whenever the activity comes back to the front, and that includes the return from a permission dialog or from settings. When the grant leads straight on to the comment page, the refresh may start just before the page covers the list, which is harmless, and the next refresh on return is the one that matters for a new comment. Narrowing when the list reloads is a separate question that I leave alone. The header comment does need to change, since it describes the check and navigation as a single step.

Tests should pin the outcomes by request code. A grant for 99 navigates once, with the station serial number under chargerStationSn; a grant for another code does not navigate. A denial that can be asked again shows nothing, and a permanent one shows the settings dialog. A result for 100 navigates only if the camera permission is held, whatever the result code is. An interrupted request, which Android reports with empty arrays, should open nothing. Both login states deserve a case on the granted route, because that is where a mistake in the split would show.

@@ -3,13 +3,16 @@
  * for writing a comment. The loader is created in initLoader before the adapter, because the
  * adapter takes both the data source and the loader. The loader callback replaces or appends to
  * the shared `comments` list and notifies the adapter. Both the comment button and the comment
- * entry call openCommentPage, which first checks the camera permission and then navigates, for a
- * result only when the user is logged in. onResume refreshes the list again, so returning from the
- * comment page reloads it.
+ * entry call openCommentPage, which checks the camera permission. With the permission the comment
+ * page opens, for a result only when the user is logged in. Without it the user is asked, and the
+ * page opens as soon as the permission is granted, in the dialog or in the app settings. onResume
+ * refreshes the list again, so returning from the comment page reloads it.
  */
 package cn.talvilia.common.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +37,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @Route(path = "/common/commentListActivityWithReply")
-public class CommentListActivityWithReply extends BaseActivity {
+public class CommentListActivityWithReply extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Identifies the camera permission request in the permission callbacks.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 99;
+    /**
+     * Identifies the return from the app settings in onActivityResult. It must differ from 88, the
+     * request code of the comment page.
+     */
+    private static final int CAMERA_SETTINGS_REQUEST_CODE = 100;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
     private String stationSerialNumber;
     private SwipeRefreshView refreshView;
@@ -92,6 +107,22 @@
     }
 
     private void openCommentPage() {
+        // Commenting may attach photos, so the camera permission is required first
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+            navigateToCommentPage();
+        } else {
+            // Nothing is opened yet. The answer arrives in onPermissionsGranted or
+            // onPermissionsDenied, which carry on from here.
+            EasyPermissions.requestPermissions(this, getString(R.string.update_image_camera_permissions_hint),
+                    CAMERA_PERMISSION_REQUEST_CODE, CAMERA_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Opens the comment page. Call it only when the camera permission is held; openCommentPage is
+     * the entry point that checks it.
+     */
+    private void navigateToCommentPage() {
         Bundle bundle = new Bundle();
         // The station serial number is passed on under the key "chargerStationSn", which is not
         // the key this activity read it from.
@@ -100,20 +131,12 @@
         // The request code 88 is stored in the bundle and also passed to navigateForResult.
         bundle.putInt("requestCode", 88);
 
-        // Commenting may attach photos, so the camera permission is required first
-        String[] perms = {Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            // A logged-in user gets a navigation that can return a result with code 88. Otherwise
-            // the page is opened with a plain navigation that returns no result.
-            if (MyApplication.instance.isLoggedIn()) {
-                ActivityNavigator.navigateForResult(this, "CommentListActivityWithReply", "/common/commentActivity", 88, bundle);
-            } else {
-                ActivityNavigator.navigate(this, "CommentListActivityWithReply", "/common/commentActivity", bundle);
-            }
+        // A logged-in user gets a navigation that can return a result with code 88. Otherwise
+        // the page is opened with a plain navigation that returns no result.
+        if (MyApplication.instance.isLoggedIn()) {
+            ActivityNavigator.navigateForResult(this, "CommentListActivityWithReply", "/common/commentActivity", 88, bundle);
         } else {
-            // Without the camera permission, nothing is opened; the user is asked for it with
-            // request code 99.
-            EasyPermissions.requestPermissions(this, getString(R.string.update_image_camera_permissions_hint), 99, perms);
+            ActivityNavigator.navigate(this, "CommentListActivityWithReply", "/common/commentActivity", bundle);
         }
     }
 
@@ -208,6 +231,44 @@
     }
 
     /**
+     * Hands the system's answer to EasyPermissions, which calls onPermissionsGranted or
+     * onPermissionsDenied below.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Continues to the comment page the user asked for before the permission dialog appeared.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            navigateToCommentPage();
+        }
+    }
+
+    /**
+     * After an ordinary refusal the user stays on the list and is asked again on the next tap.
+     * When the system no longer shows its dialog, the app settings are the only way left to grant
+     * the permission, so they are offered here.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setRationale(getString(R.string.update_image_camera_permissions_hint))
+                    .setRequestCode(CAMERA_SETTINGS_REQUEST_CODE)
+                    .build()
+                    .show();
+        }
+    }
+
+    /**
      * Also runs right after onCreate on the first launch, so the list is requested again then. Its
      * main effect is reloading after the user returns from the comment page.
      */
@@ -216,4 +277,19 @@
         super.onResume();
         listLoader.refresh();
     }
+
+    /**
+     * Continues to the comment page when the user comes back from the app settings with the camera
+     * permission switched on.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell what was changed in the settings, so the permission itself
+        // is checked again.
+        if (requestCode == CAMERA_SETTINGS_REQUEST_CODE
+                && EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+            navigateToCommentPage();
+        }
+    }
 }
